Sharing runs once per tap, so the same target is hit again and again. The tests only check the newest hit's text. A share that sends duplicate hits, starts extra intents or grows the category on each call would still pass. Each share's cost should be pinned to one hit and one start.

The `share` helper calls `shareData` and then checks only that the newest analytics hit starts with the expected action, category and label. It never looks at how many hits that call produced. If a share reported twice, or if an earlier send left extra work that shows up on later sends, the prefix check would still match the last hit. Each target is also shared exactly once in `eachActionIdSharesTheTextItsWay`, so nothing covers the repeated path a user actually drives. The closing check that `share_data_whatsapp.getCategory()` is still "share_" hints at the risk: state that grows a little on every send.

I want the helper itself to hold the count. It reads `AppHost.analyticsHits().size()` before the call and asserts exactly one more afterwards, the same way the failure test already compares hit counts. Every existing share call then gets this check without new wiring. I prefer this to a separate count test per target, which would repeat the same lines seven times.

On top of that, a new test shares WhatsApp (id 0) five times in a row. Each pass must start one intent with package "com.whatsapp". Because `share` pulls the next started activity on every pass, a share that started two intents would leave one behind, so I assert that nothing is left at the end. The category constant must still read "share_" after the loop. The prefix check inside `share` also keeps demanding "category=share_video, label=v01," on the fifth hit, so a category that piles up across sends would fail there.

For one WhatsApp share with, say, 3 hits recorded, the current helper passes whether the list then holds 4 or 5 entries. With the new check it passes only at 4. For the clipboard case, the helper still returns null from `getNextStartedActivity` and now also demands exactly one new hit. Nothing is loosened: every existing assertion stays, and the failure test is untouched.

@@ -53,9 +53,11 @@
     }
 
     private Intent share(int id, String action) {
-        // Shares the video, checks the newest hit's action, category and label, and returns the
-        // intent that was started, or null when none was.
+        // Shares the video, checks that exactly one hit was added and that it carries the action,
+        // category and label, and returns the intent that was started, or null when none was.
+        int hits = AppHost.analyticsHits().size();
         new QuickSharing(activity).shareData(id, video, app.getAnalytics());
+        assertEquals(hits + 1, AppHost.analyticsHits().size());
         assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=" + action + ", category=share_video, label=v01,"));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void repeatedSharesOfOneTargetCostOneIntentAndOneHitEach() {
+        // Sharing runs once per tap, so the same target is used again and again; every call must
+        // start one intent and add one hit, with nothing left over from earlier sends.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("com.whatsapp", share(0, "whatsapp").getPackage());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("share_", CommonAnalyticsEvents.share_data_whatsapp.getCategory());
+    }
+
+    @Test
     public void anAppThatCannotStartShowsTheBugAlertAndSendsNothing() {
         // Makes starting an unresolvable activity throw ActivityNotFoundException, so the WhatsApp
         // intent fails.
